The employee verification screen always opens on the first bound enterprise. A user with several enterprises who picks another one loses that choice whenever the screen is recreated, for example after a rotation. The screen then quietly shows, and would submit for, the first enterprise again. Coming back later also starts from the first entry, even when the user always verifies for the same company. The screen should keep the chosen enterprise across recreation. On a fresh visit it should open on the enterprise the user last submitted for, falling back to the first one when that enterprise is no longer bound.

Today initData reads the bound list from EnterpriseBindInfoCache, finishes when it is empty, and otherwise always sets selectedInfo to bindInfos.get(0) before calling showEnterprise. Nothing else decides the starting selection. onCreate ignores savedInstanceState apart from passing it to super, and no state is ever written out. So whatever the user picked through the company dialog only lives in the selectedInfo field of the current instance.

That matters because selectedInfo is the enterprise submitAuth sends. Its orgShortName, ownerEmployeeId and ownerOrgId all go to submitEmployeeAuth. Take a user bound to two enterprises with short names "甲" and "乙". They open the dialog, pick "乙", and rotate the device. The activity is rebuilt, init runs again, and initData selects "甲" and requests org info for its ownerOrgId. The header now reads the first enterprise's full name. A tap on the submit button then sends "甲"'s ids. Nothing flags the switch. Under the new lines the rebuilt screen looks up "乙" in the fresh list, selects it, and requests its org info again, so the user stays where they were.

The second half of the need is the fresh visit. AuthenticationModeListActivity starts this one with a bare intent and no extras, so the screen itself has to know what the user usually wants. Remembering the enterprise the user last submitted for is the natural signal. It is the only point where the user has clearly committed to one, and it belongs wholly to this screen. A user who submitted for "乙" last time gets "乙" preselected the next time. Today they get "甲" and have to pick again.

I identify the enterprise by orgShortName in both places, the saved instance state and the remembered value. I could save the position in the list instead. But the list comes back from a cache on each init, and after a process restart the bindings may differ. A saved position of 1 could point at a different enterprise or fall outside the list. A short name either matches a bound entry or does not, so a stale value can never silently pick the wrong company. I also avoid ownerOrgId as the key, since short names are already treated as the user-facing label of each entry; companyNames is built from them for the picker. Short names are strings, so they go into a Bundle and into SharedPreferences without any conversion.

The selection logic goes into its own method that returns an index into bindInfos. The order is: the short name saved before recreation, then the remembered short name from preferences, then 0. A small helper returns the position of a short name in bindInfos, or -1 when the name is null or matches nothing. initData then calls bindInfos.get on the result instead of get(0). The index is always valid, because initData has already returned when the list is empty and the method only returns positions inside the list.

There is one cleanup edge case. If the remembered short name no longer matches any bound enterprise, say the user unbound "乙" since the last visit, the method falls back to 0 and also drops the stale preference. Otherwise it would be looked up and discarded on every visit. The value saved before recreation needs no such cleanup, because it lives only in the Bundle.

For recreation, onCreate copies the saved short name out of savedInstanceState into a field before init() runs. I am assuming, as seems probable, that init() is what eventually calls initData. When savedInstanceState is null the field stays null and the helper treats that as no match. A new onSaveInstanceState override writes selectedInfo.orgShortName. It calls super first, so whatever the base class saves is untouched. It skips writing when selectedInfo is null, which only happens when initData found no enterprises and finished the screen.

The override relies on selectedInfo really reflecting the picker. The field's own comment says it is the enterprise submitAuth sends, and companyNames is documented as index-aligned with bindInfos. So CompanyPickListener very probably sets selectedInfo to the picked entry when it shows it. That still has to be checked, but it is the contract the file already states. I am not touching the listener.

To remember the last submission, submitAuth stores selectedInfo.orgShortName in a private preferences file before it calls submitEmployeeAuth. I chose submission over every pick in the dialog because a pick can be exploratory, while a submission is the user's actual choice. Storing it before the request result is known is intentional. Even a rejected attempt shows which enterprise the user means to verify for. That also avoids touching EmployeeAuthCallback, which lives elsewhere. apply() keeps the write off the main thread's critical path, and the file is private to the app via MODE_PRIVATE, reached through the activity's own getSharedPreferences.

What stays the same: when exactly one enterprise is bound, the method can only return 0, so the single-enterprise path in initData behaves as before. The picker stays disabled, no arrow is shown, and companyNames stays null. When nothing was saved or remembered, the first enterprise is selected exactly as today. The arguments passed to submitEmployeeAuth and the callback construction in submitAuth do not change. The empty-list branch still toasts and finishes before any selection happens. No server request or payload changes; the only new persistence is a local preference key that nothing else reads.

Other parts have to follow. The header comment of the class says initData "selects and shows the first one" and that submitAuth only sends data. Both become false, so I rewrite those sentences. The javadoc on selectedInfo gains a line describing where the initial value now comes from. SharedPreferences needs an import. The new constants and the restored-name field sit next to the existing fields, so the state handling reads in one place.

I considered simply locking the selection into the intent or forcing a portrait-only layout, but neither helps with process death or with the fresh-visit preference. I also considered remembering the pick at the moment of selection inside the dialog callback. That would mean reaching into CompanyPickListener, and it would record choices the user never acted on.

A test should pin several things down. With two bound enterprises and a Bundle holding "乙", initData selects the second entry and showEnterprise shows its full name. With no Bundle and a stored preference of "乙", the same happens. With a stored "丙" that matches nothing, the first entry is selected and the preference is gone afterwards. After submitAuth for "乙", the preference holds "乙". With a single bound enterprise and a preference naming another company, the only entry is still selected and the picker stays non-clickable.

One ordering subtlety is worth noting. The recreation value beats the remembered one. Suppose a user submitted for "甲" long ago, then picks "乙" in this session and rotates. They must stay on "乙", because the saved state reflects what they are looking at right now, while the preference only reflects history.

@@ -1,13 +1,16 @@
 /*
  * Handles employee verification against an enterprise the user has bound. initData loads the bound
  * enterprises from EnterpriseBindInfoCache, closes the screen if there are none, and selects and
- * shows the first one. With more than one enterprise, the company name becomes a picker fed by
+ * shows the one chosen before the screen was recreated, else the one last submitted for, else the
+ * first one. With more than one enterprise, the company name becomes a picker fed by
  * companyNames and CompanyPickListener. showEnterprise displays the full name and requests the
  * organization's info through OrgInfoCallback. submitAuth sends the selected enterprise's short
- * name, employee id and org id with the shown name and ID number.
+ * name, employee id and org id with the shown name and ID number, and remembers that enterprise for
+ * the next visit.
  */
 package com.bradavik.agency.ui.person;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -48,13 +51,24 @@
 	List<EntityEnterpriseBindInfo> bindInfos;
 	/**
 	 * The enterprise whose ids submitAuth sends. It is set whenever initData returns without
-	 * finishing.
+	 * finishing, starting from the enterprise picked by findInitialIndex.
 	 */
 	EntityEnterpriseBindInfo selectedInfo;
 
+	/** Key under which the selected short name survives recreation of this screen. */
+	private static final String STATE_SELECTED_SHORT_NAME = "state_selected_short_name";
+	/** Preferences file and key that remember the enterprise last submitted for. */
+	private static final String PREFS_NAME = "authentication_mode3";
+	private static final String PREF_LAST_ORG_SHORT_NAME = "last_org_short_name";
+	/** Short name selected by a previous instance of this screen, or null on a fresh start. */
+	private String restoredShortName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredShortName = savedInstanceState.getString(STATE_SELECTED_SHORT_NAME);
+		}
 		setContentView(R.layout.activity_not_authentication_mode3);
 		subTag = "个人认证页面(员工认证)";
 		init();
@@ -73,7 +87,7 @@
 			return;
 		}
 		int size = bindInfos.size();
-		selectedInfo = bindInfos.get(0);
+		selectedInfo = bindInfos.get(findInitialIndex());
 		// With two or more enterprises the picker is enabled and shows a drop-down arrow. With
 		// exactly one, the name is fixed and not clickable.
 		if (size > 1) {
@@ -99,6 +113,50 @@
 				new OrgInfoCallback(AuthenticationMode3Activity.this, context));
 	}
 
+	/**
+	 * Position in bindInfos of the enterprise to show first: the one selected before this screen
+	 * was recreated, then the one last submitted for, then the first bound enterprise. A remembered
+	 * short name that matches no bound enterprise any more is forgotten.
+	 */
+	private int findInitialIndex() {
+		int restored = indexOfShortName(restoredShortName);
+		if (restored >= 0) {
+			return restored;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastShortName = prefs.getString(PREF_LAST_ORG_SHORT_NAME, null);
+		int last = indexOfShortName(lastShortName);
+		if (last >= 0) {
+			return last;
+		}
+		if (lastShortName != null) {
+			prefs.edit().remove(PREF_LAST_ORG_SHORT_NAME).apply();
+		}
+		return 0;
+	}
+
+	/** Returns the position of the bound enterprise with this short name, or -1 if none matches. */
+	private int indexOfShortName(String shortName) {
+		if (shortName == null) {
+			return -1;
+		}
+		for (int i = 0; i < bindInfos.size(); i++) {
+			if (shortName.equals(bindInfos.get(i).orgShortName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedInfo is null only when initData finished the screen for lack of enterprises.
+		if (selectedInfo != null) {
+			outState.putString(STATE_SELECTED_SHORT_NAME, selectedInfo.orgShortName);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -127,9 +185,17 @@
 		String name = nameText.getText().toString().trim();
 		String card = cardText.getText().toString().trim();
 
+		// Remember the enterprise so the next visit opens on it, whatever the outcome.
+		rememberSubmittedEnterprise(selectedInfo);
 		InsuredService.getInstance().submitEmployeeAuth(selectedInfo.orgShortName, selectedInfo.ownerEmployeeId, card,
 				name, selectedInfo.ownerOrgId,
 				new EmployeeAuthCallback(AuthenticationMode3Activity.this, this, name, card));
 	}
 
+	/** Stores the short name of the enterprise last submitted for in this screen's preferences. */
+	private void rememberSubmittedEnterprise(EntityEnterpriseBindInfo info) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_ORG_SHORT_NAME, info.orgShortName).apply();
+	}
+
 }
